When something the group response view depends on is missing, the panel fails with a bare NullPointerException that says nothing about the cause. This happens for an image absent from the classpath, for a main window with no plot panel yet, and for a response with no legend row. In the last case the pie and legend are also left partly changed. Each failure should be an IllegalStateException that says what is missing, and a missing legend row should leave the displayed values as they were. With everything in place, behaviour stays the same.

The panel leans on three things it does not create itself: image files on the classpath, the plot panel held by MainWindow, and the agreement between the list of responses being updated and the legend rows built for them. Each is used without any check, so when one is absent the first sign is a NullPointerException from whichever line dereferences it. That tells a maintainer where the code stopped but not which file, object or response is missing.

The icons are the plainest case. All five fields pass the result of SortHeaderRenderer.class.getResource straight into an ImageIcon constructor. getResource returns null for a path it cannot find, and the ImageIcon constructor that takes a URL dereferences it at once. These are field initialisers, so building the panel fails before the constructor body runs, and the path never appears in the exception text.

Take "/pop in grey.png" being left out of a build. Under the present lines, creating the panel ends in a NullPointerException raised inside ImageIcon, and someone has to work out which of five similar expressions it belongs to. With the new lines the same situation gives an IllegalStateException reading "Group response image not found on the classpath: /pop in grey.png", which is enough to fix the packaging directly.

I want one small loader for this instead of five copies of a check. The five expressions differ only in path and size: 107 by 45 for the no-paired image and 26 by 26 for the pop icons. A static method taking path, width and height covers them all, and it keeps the same lookup class and the same SCALE_SMOOTH scaling, so the icons come out as they do now. Being static, it is safe to call from field initialisers.

I consider falling back to an empty icon when a file is missing, since a label accepts a null icon. I decide against it. The pop icons are what PopToggleListener and PopInHoverListener swap on hover, so without them the control would be nearly invisible and nobody would be told why. A missing bundled image is a packaging mistake, and it already stops the panel today; the useful improvement is to say which one it is.

The plot panel is similar. The constructor assigns MainWindow.getPlotPanel() to plotManager with no check, so a null there would only show up at a later use. setViewMode calls popOut or popIn directly on the same getter, and being static it can be called whether or not any panel instance exists. VisualisationPanel calls it with AppConstants.DEFAULT_GROUP_VIEW, so the order of set-up in the main window probably matters here.

Both places want the same answer, so I route them through one method that either returns the plot panel or throws an IllegalStateException saying that MainWindow has not provided one. With a plot panel present, setViewMode(true) still pops it out and setViewMode(false) still pops it in. Quietly doing nothing when it is null would be worse, because the requested view would be lost without a trace.

The legend is the most interesting case, because there the failure also damages what is on screen. Rows are created from highResponseTypesCopy, while updates and resets walk highResponseTypes. The comment beside the legend loop already warns that every type in the second list needs an entry, but nothing enforces it. If the two lists drift apart, the label lookup gives null and setText is called on it.

In updateFromDriver the pie section is written before the label is looked up, one response at a time. Suppose three responses carry 40, 35 and 25 and the second has no legend row. At present the pie takes 40 and 35, only the first row's text changes, and then the NullPointerException leaves the third section and its text at the previous reading. The display then mixes two data sets. With the new lines the lookup for all three happens first, the exception names the second response, and neither the pie nor any text has moved.

resetValues has the same problem in a harsher form, since it clears the pie before it looks anything up. If the first response lacks a row, the pie ends up holding just that one section at 0.0 while the legend still shows old percentages. I therefore resolve both the value labels and the name labels before the clear. A reset either completes or changes nothing.

One helper serves both methods. It walks highResponseTypes in order, returns the labels in that order, and collects every response without an entry so that a single message lists them all, along with whether value or name labels are concerned. Because the order matches, index i in the returned list belongs to index i in highResponseTypes, the same pairing updateFromDriver already uses for newValues. The reset loop becomes an index loop to fit that.

I also weigh skipping the missing row and updating the rest. That would keep the view moving, but the pie would show a slice with no number beside it, and the mismatch between the lists would go unnoticed. An update in this state already fails today, so throwing takes nothing away from a working set-up; it makes the failure readable and keeps the last good reading.

Some handling stays as it is. The two checks in resetValues for the invalid response remain tolerant, because that type may rightly be absent from highResponseTypes, and then its value is blanked and its name hidden. An empty highResponseTypes gives empty label lists and no exception. The comment at the legend loop says a missing entry makes the lookup return null, so it needs to describe the new outcome.

A test should pin down the loader with an unknown path, checking that the exception text contains that path. It should also put a response without a legend row into highResponseTypes, call updateFromDriver with non-zero values and then resetValues, and check each time that the message contains the response's label and that the pie and the row texts are unchanged. A normal update followed by a reset should still end with every listed row at "0%" and its name visible. Anything that catches NullPointerException around these calls would need adjusting, though I think that unlikely.

@@ -35,6 +35,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -67,34 +68,19 @@
 	   * Loaded from the classpath next to SortHeaderRenderer and scaled to 107 by 45 for the
 	   * no-paired card.
 	   */
-	  private final Icon noShimmerIcon = new ImageIcon(
-			    new ImageIcon(SortHeaderRenderer.class.getResource("/no_shimmer_paired.png"))
-			            .getImage()
-			            .getScaledInstance(107, 45, Image.SCALE_SMOOTH));
+	  private final Icon noShimmerIcon = loadIcon("/no_shimmer_paired.png", 107, 45);
 	
 	  /**
 	   * The four 26 by 26 pop icons are package visible because PopToggleListener and
 	   * PopInHoverListener swap between the grey and orange forms on hover.
 	   */
-	  final Icon popInGreyIcon = new ImageIcon(
-	            new ImageIcon(SortHeaderRenderer.class.getResource("/pop in grey.png"))
-	                    .getImage()
-	                    .getScaledInstance(26, 26, Image.SCALE_SMOOTH));
+	  final Icon popInGreyIcon = loadIcon("/pop in grey.png", 26, 26);
 	
-	    final Icon popInOrangeIcon = new ImageIcon(
-	            new ImageIcon(SortHeaderRenderer.class.getResource("/pop in orange.png"))
-	                    .getImage()
-	                    .getScaledInstance(26, 26, Image.SCALE_SMOOTH));
+	    final Icon popInOrangeIcon = loadIcon("/pop in orange.png", 26, 26);
 	
-	    final Icon popOutGreyIcon = new ImageIcon(
-	            new ImageIcon(SortHeaderRenderer.class.getResource("/pop out grey.png"))
-	                    .getImage()
-	                    .getScaledInstance(26, 26, Image.SCALE_SMOOTH));
+	    final Icon popOutGreyIcon = loadIcon("/pop out grey.png", 26, 26);
 	
-	    final Icon popOutOrangeIcon = new ImageIcon(
-	            new ImageIcon(SortHeaderRenderer.class.getResource("/pop out orange.png"))
-	                    .getImage()
-	                    .getScaledInstance(26, 26, Image.SCALE_SMOOTH));
+	    final Icon popOutOrangeIcon = loadIcon("/pop out orange.png", 26, 26);
 
   // CARD NAMES
   private final String noPairedCard = "No Paired";
@@ -164,7 +150,7 @@
     this.mainWindow = mainFrame;
     this.model = model;
     // Taken from the static MainWindow getter, the same source setViewMode uses.
-    this.plotManager = MainWindow.getPlotPanel();
+    this.plotManager = requirePlotPanel();
 
     setLayout(new BorderLayout(0, 0));
 
@@ -398,7 +384,7 @@
     legendPanel.setPreferredSize(new Dimension(275,215));
 
     // Updates and resets look labels up by the labels in highResponseTypes, so each of those must
-    // have an entry created here, or the lookup returns null.
+    // have an entry created here, or the update or reset fails with a message naming the response.
     for (ResponseType rt : VisualisationPanel.highResponseTypesCopy) {
       JLabel nameLabel = new JLabel(rt.getLabel(), rt.getIcon(), SwingConstants.LEFT);
       nameLabel.setFont(new Font("Calibri", Font.PLAIN, 18));
@@ -515,6 +501,46 @@
   private TraceEntry getResponseByKey(String key) {
     // Returns null for disabled columns and unknown keys.
     return (TraceEntry) responsesByKey.get(key);
+  }
+
+  // LOADS AN IMAGE FROM THE CLASSPATH AND SCALES IT
+  private static Icon loadIcon(String path, int width, int height) {
+    URL location = SortHeaderRenderer.class.getResource(path);
+
+    // ImageIcon would fail on a null location without saying which image was asked for.
+    if (location == null) {
+      throw new IllegalStateException(
+              "Group response image not found on the classpath: " + path);
+    }
+
+    return new ImageIcon(
+            new ImageIcon(location)
+                    .getImage()
+                    .getScaledInstance(width, height, Image.SCALE_SMOOTH));
+  }
+
+  // LOOKS UP THE LEGEND LABELS OF ALL HIGH RESPONSES, IN THE ORDER OF highResponseTypes
+  private static List<JLabel> requireLegendLabels(LinkedHashMap labels, String kind) {
+    List<JLabel> found = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
+
+    for(ResponseType type : VisualisationPanel.highResponseTypes) {
+      JLabel label = (JLabel) labels.get(type.getLabel());
+
+      if(label == null) {
+        missing.add(type.getLabel());
+      } else {
+        found.add(label);
+      }
+    }
+
+    // All missing responses are named at once, so one failure shows the whole mismatch.
+    if(!missing.isEmpty()) {
+      throw new IllegalStateException(
+              "Group response legend has no " + kind + " label for " + missing);
+    }
+
+    return found;
   }
 
   // HELPER MAKES HEADERS TO SPEC
@@ -681,17 +707,21 @@
       return;
     }
 
+    // All labels are looked up before the pie is touched, so a missing one leaves the previous
+    // reading on screen instead of a mix of two data sets.
+    List<JLabel> legendValues = requireLegendLabels(valueLabels, "value");
+
     // then display values
     for(int i = 0; i<VisualisationPanel.highResponseTypes.size();i++) {
-      // Index i in newValues matches index i in highResponseTypes, because both are walked in the
-      // same order.
+      // Index i in newValues and legendValues matches index i in highResponseTypes, because all
+      // are walked in the same order.
       String label = VisualisationPanel.highResponseTypes.get(i).getLabel();
 
       // set data value
       pieDataset.setValue(label,newValues.get(i));
 
       // set label value
-      JLabel valueLabel = (JLabel)this.valueLabels.get(label);
+      JLabel valueLabel = legendValues.get(i);
       // The shown text is the value formatted by NumberUtils with 1 as its second argument,
       // followed by a percent sign.
       valueLabel.setText(NumberUtils.formatDecimal(newValues.get(i),1) + "%");
@@ -724,6 +754,10 @@
   // SETS ALL VALUES TO ZERO
   public final void resetValues() {
 
+    // Looked up before the clear, so a missing label leaves the displayed values as they were.
+    List<JLabel> legendValues = requireLegendLabels(valueLabels, "value");
+    List<JLabel> legendNames = requireLegendLabels(nameLabels, "name");
+
     // clear chart data
     pieDataset.clear();
 
@@ -742,21 +776,19 @@
     }
 
     // reset all values
-    for(ResponseType responseType : VisualisationPanel.highResponseTypes) {
+    for(int i = 0; i<VisualisationPanel.highResponseTypes.size();i++) {
       // After the clear above, setting each label back to 0 re-adds the pie sections in
       // highResponseTypes order.
-      String label = responseType.getLabel();
+      String label = VisualisationPanel.highResponseTypes.get(i).getLabel();
 
       // SET DATA VALUE
       pieDataset.setValue(label,0.0);
 
       // SET LABEL VALUE
-      JLabel valueLabel = (JLabel)this.valueLabels.get(label);
-      valueLabel.setText(0 + "%");
+      legendValues.get(i).setText(0 + "%");
 
       // REEVALUATE NAME VISIBILITY
-      JLabel nameLabel = (JLabel)this.nameLabels.get(label);
-      nameLabel.setVisible(true);
+      legendNames.get(i).setVisible(true);
     }
 
   }
@@ -809,11 +841,25 @@
   public static void setViewMode(boolean poppedOut) {
     // Static, so it acts on the plot panel from MainWindow without touching any instance's
     // poppedIn flag or icons.
+    PlotPanel plotPanel = requirePlotPanel();
     if (poppedOut) {
-      MainWindow.getPlotPanel().popOut();
+      plotPanel.popOut();
     } else {
-      MainWindow.getPlotPanel().popIn();
-    }
+      plotPanel.popIn();
+    }
+  }
+
+  // GETTER FOR THE SHARED PLOT PANEL, FAILS IF THERE IS NONE
+  private static PlotPanel requirePlotPanel() {
+    PlotPanel plotPanel = MainWindow.getPlotPanel();
+
+    // Reported here, because a later call on a null plot panel would not say what was missing.
+    if (plotPanel == null) {
+      throw new IllegalStateException(
+              "Group response needs the plot panel, but MainWindow has not provided one");
+    }
+
+    return plotPanel;
   }
 
   // RESETS THE PANEL AND CHART
